The course tab's tests check that choosing the Mathematics category narrows the list, but nothing checks the way back. A user who picks a category and then picks "All" in the same sheet should see every course again. Today a broken reset, one that leaves the filter on or loses the default order, would pass unnoticed. Please add a case that picks a category, confirms the list narrows to the right courses, then picks "All" and confirms the full list returns in the default order. The check on the narrowed list should not depend on the order within it.

The one test that touches categories starts on page 0 and clicks start_time_rb, which reverses the four seed courses. It then cycles through the status tabs and returns to tab 0 before calling pick() with "Mathematics". It asserts that EQUATIONS and FRACTIONS remain, in that order, and that the category title reads "Mathematics". After that the test ends. Nothing ever picks "All" again, so resetting the filter is never exercised, even though "All" is the one category the sheet always offers.

I want a separate test. It should start from the untouched default order, pick Mathematics, check the narrowing, then pick "All" and expect FRACTIONS, VOCABULARY, EQUATIONS, PLANTS back on page 0, exactly as the first assertion of the existing test expects them. Keeping it apart from the list test matters. That test has already flipped the sort, so folding the reset into it would tie two unrelated behaviours together. It would also make the expected order after "All" depend on the start-time sort still being in force.

The narrowed list is the awkward part. The existing test sees EQUATIONS before FRACTIONS, but only with the start-time sort active. Under the default order I have no seen result for the two mathematics courses, and I don't want to guess one. assertShows compares with equals, so order matters there. I will add an order-insensitive sibling. It takes the page and the expected names, sorts a copy of each side, and waits until the two sorted lists are equal. For Mathematics the sorted expectation is ["Fractions", "Linear Equations"]. A page that briefly shows all four sorts to ["English Vocabulary", "Fractions", "Linear Equations", "Science: Photosynthesis"] and keeps the wait going. A page that shows both mathematics courses in either order matches.

I considered simply waiting for the page to hold two names. That would pass if the wrong two courses survived the filter, so comparing the contents is worth the few extra lines. The helper copies the expected names into a fresh ArrayList before sorting, because Arrays.asList over the varargs must not be reordered under the caller. The list returned by names() is built fresh on every call, so sorting it in place is harmless.

The title check reuses the long cast that reads category_title_tv. I will pull that into a small helper that returns the title text and use it in both tests. That keeps the existing assertion's meaning: it still compares "Mathematics" by equals against the same TextView's text. The helper needs TextView imported rather than written out in full, and the sorting needs java.util.Collections; both become imports.

On the "All" step: pick() opens the sheet, looks for a laid-out row whose text matches, and clicks it. "All" is there even while categories are still loading, so the first round should find it without a retry. By then Mathematics has already been picked, so the categories have certainly arrived. I will not assert the title text after "All". The code gives me no evidence whether it reads "All" or some placeholder, and the case is about the list. The final assertShows(0, FRACTIONS, VOCABULARY, EQUATIONS, PLANTS) is strict about order on purpose. A reset that restores the courses but not the default sort should fail.

The public pick() keeps its signature and behaviour. HomeworkTest calls it with its own category title view and fragment manager, and that call is untouched. names() and assertShows keep their current behaviour, and the existing test's assertions all stay, the title one merely reading through the helper.

The header comment says the tests compare order as well as content. With an order-insensitive check in the new test, that is no longer true everywhere. I will say that order is compared except where only the set of names a filter leaves is checked. In short, the new case pins down three things: Mathematics leaves exactly the two mathematics courses, the title follows the pick, and "All" brings back all four in the default order.

@@ -4,7 +4,8 @@
  * and keeps its course fragment in mCourse for every test. The tests drive that fragment's sort
  * button, status tabs, category sheet, banner, refresh layout and search button. They judge each
  * status page by the course names in its CourseAdapter data, read through names(), and they
- * compare order as well as content.
+ * compare order as well as content, except where a filter's own order is not the point and only
+ * the set of names it leaves is checked.
  */
 package com.calritor.school.ui.course;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -92,7 +95,22 @@
         // The child fragment manager is passed because pick() looks the sheet up there by its tag.
         pick(mCourse.requireView().findViewById(R.id.category_title_tv), mCourse.getChildFragmentManager(), "Mathematics");
         assertShows(0, EQUATIONS, FRACTIONS);
-        assertEquals("Mathematics", ((android.widget.TextView) mCourse.requireView().findViewById(R.id.category_title_tv)).getText().toString());
+        assertEquals("Mathematics", categoryTitle());
+    }
+
+    @Test
+    public void pickingAllAfterACategoryBringsBackEveryCourse() {
+        // Page 0 starts in the default order with all four seed courses.
+        assertShows(0, FRACTIONS, VOCABULARY, EQUATIONS, PLANTS);
+        TextView title = mCourse.requireView().findViewById(R.id.category_title_tv);
+        pick(title, mCourse.getChildFragmentManager(), "Mathematics");
+        // Only the two mathematics courses remain; their order under the default sort is not the
+        // point here, so only the set of names is checked.
+        assertShowsInAnyOrder(0, EQUATIONS, FRACTIONS);
+        assertEquals("Mathematics", categoryTitle());
+        // Choosing "All" again must undo the filter and give back the full list in the default order.
+        pick(title, mCourse.getChildFragmentManager(), "All");
+        assertShows(0, FRACTIONS, VOCABULARY, EQUATIONS, PLANTS);
     }
 
     @Test
@@ -164,6 +182,23 @@
         // The list is compared by equals, so a right set of names in the wrong order keeps the
         // wait going.
         Wait.until(() -> names(mCourse.getChildFragmentManager(), page).equals(expected));
+    }
+
+    private void assertShowsInAnyOrder(int page, String... courses) {
+        List<String> expected = new ArrayList<>(Arrays.asList(courses));
+        Collections.sort(expected);
+        // Both sides are sorted, so the right names in any order end the wait, and any other set
+        // of names keeps it going.
+        Wait.until(() -> {
+            List<String> shown = names(mCourse.getChildFragmentManager(), page);
+            Collections.sort(shown);
+            return shown.equals(expected);
+        });
+    }
+
+    /** The text the course tab's category title shows. */
+    private String categoryTitle() {
+        return ((TextView) mCourse.requireView().findViewById(R.id.category_title_tv)).getText().toString();
     }
 
     /** The course names the status page lists. */
